The background vehicle-tree load is not all-or-nothing. The dialog's brand list and the shared static cache are filled in before the summary counts are taken. If walking the tree then throws, the failure path runs, but the static cache is already marked loaded and holds the failed tree. The dialog also keeps that tree while cacheReady stays false. Later dialogs could then reuse a tree whose load was reported as failed.

A failed load should leave the dialog's brands, the static cache and the session-schema upgrade exactly as they were. A successful load should behave as it does today.

In the kind 0 branch, `loadBrands` runs and its result goes straight into `dialog.brands`. Next the session preferences are upgraded and `bl_id` is read. Then `cachedBrands`, `cacheLoaded` and `cachedBlId` are written under `CACHE_LOCK`. Only after that does the code walk the tree to count models, generations and series. Last, it sets `cacheReady` and posts a `TreeBuildDone`. Any exception in the try block lands in the catch. The catch logs and posts a kind 1 loader that hides the overlay and refreshes the buttons.

The trouble is where shared state is published relative to the last step that can still fail. The counting loop dereferences `brand.models`, `model.generations` and `generation.series` on every node. A malformed tree makes that loop throw, for example a generation whose `series` is null. By then `cacheLoaded` is already true and `cachedBrands` points at that tree. The catch cannot undo this; it only schedules the overlay-hiding runnable. The header comment promises that a throw sends the loader down the failure path. It does, but the static cache has already announced success.

Here is a concrete case. Say `loadBrands` returns one brand with one model. That model has one generation whose `series` is null. Today the loop adds 1 to `modelCount` and 1 to `genCount`, then throws a NullPointerException on `generation.series.size()`. At that point `dialog.brands` is the new tree, `cachedBrands` is the same tree, `cacheLoaded` is true, `cachedBlId` holds whatever `bl_id` was read, and `cacheReady` is false. The overlay disappears, so the user sees a failed load. Meanwhile the static cache tells the next reader that a good tree is ready.

`dialog.brands` has the same problem in a smaller scope. It is assigned in the same statement that calls `loadBrands`, so anything that throws afterwards leaves the dialog holding a new tree while `cacheReady` says it is not ready. The comment above the `cacheReady` assignment claims it is set only after the tree and cache are in place. The flag itself is fine. The tree and cache, though, end up in place even when the load fails.

I plan to build into a local and publish only at the end. The result of `loadBrands` goes into a local `ArrayList<Brand>`. `ArrayList` is already imported, and the enhanced-for over `dialog.brands` shows the elements are `Brand`. The counting loop moves up to run right after the load, over that local. Then come the preferences and the `bl_id` read, which are unchanged. Then the locked block writes `cachedBrands` from the local. Only after that is `dialog.brands` assigned, immediately before `cacheReady = true`. Every step that can throw now runs before anything outside the method's own locals is touched.

Another option is to clear the cache and `dialog.brands` inside the catch. I reject it. Clearing would wipe out a good tree that an earlier dialog had already cached. It would also mean taking `CACHE_LOCK` from the error path. Another thread could briefly observe the bad tree between the publish and the rollback. Simply not publishing until the end avoids all of that.

Moving the count ahead of the preferences has one side effect a caller could notice. The session-schema upgrade now only happens once the tree has loaded and been counted. Today a tree that fails in counting still removes `user_id` and `email` and writes version 2. After the change, a failing load leaves the store untouched. The next successful load upgrades it as before, because the upgrade condition is still `sv < 2` with a default of 1. I think this is the more consistent behaviour for a load that reports failure. The task states it so it is not a surprise.

The locked write stays as it is. All three fields are still set together under `CACHE_LOCK`, so a reader holding the lock still sees brands, loaded flag and id from the same load. Only the source of `cachedBrands` changes, from `dialog.brands` to the local, and it is the same list object `dialog.brands` ends up holding. The posted `TreeBuildDone` still gets the three counts, and the `Handler` post still happens after `dialog.brands` and `cacheReady` are written. So whatever the main thread sees when the runnable executes is at least as complete as today.

A successful load gives the same output as before. With two models, three generations each and two series per generation, the counts are still 2, 6 and 12. The cache fields end up identical, and `cacheReady` is true. The kind 1 branch is untouched and still does not touch `cacheReady`. The `new Thread(new CarDataLoader(this, 0)).start()` call site needs no change.

Some comments need updating. The header should say that nothing is published until every step succeeds and that a failure leaves the previous state as it was. The totals comment should say the count runs before anything is published. The comment on the locked block and the one on `cacheReady` should reflect the new order. The `bl_id` comment still says the value is copied into the static cache below, and that remains true.

A test should stub `loadBrands` to return a tree with a null `series` list. It should then check that `cacheLoaded`, `cachedBrands` and `cachedBlId` keep their earlier values, that `dialog.brands` is unchanged, and that `cacheReady` is false. It should also check that the preferences still hold `user_id` and a schema version below 2. A second case with the 2/3/2 tree should confirm the counts 2, 6 and 12, that `dialog.brands` and `cachedBrands` are the same instance, and that the version becomes 2.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicle brand tree for CarSelectionDialog and reports back on the main thread. With
- * kind 0 it builds the tree, upgrades the session preferences, publishes the tree to the dialog's
- * static cache and posts a TreeBuildDone carrying the counts. If any step throws, it posts a
- * second CarDataLoader with kind 1 to the main looper instead. Any other kind only hides the
+ * kind 0 it builds and counts the tree, upgrades the session preferences, publishes the tree to
+ * the dialog and its static cache and posts a TreeBuildDone carrying the counts. Nothing outside
+ * the loader is changed until every step has succeeded, so if any step throws, the dialog's
+ * brands, the static cache and the session preferences keep their previous state and a second
+ * CarDataLoader with kind 1 is posted to the main looper instead. Any other kind only hides the
  * loading overlay and refreshes the buttons, without touching cacheReady.
  */
 package app.carselect;
@@ -35,7 +37,25 @@
                 CarSelectionDialog dialog = this.dialog;
                 try {
                     Context appContext = dialog.getContext().getApplicationContext();
-                    dialog.brands = CarSelectionDialog.loadBrands(appContext, dialog.localizer);
+                    // Built into a local first; the dialog only receives the tree once every step
+                    // below has succeeded.
+                    ArrayList<Brand> loadedBrands = CarSelectionDialog.loadBrands(appContext, dialog.localizer);
+
+                    // Totals for the summary, e.g. 2 models with 3 generations each and 2 series
+                    // per generation give 2, 6 and 12. Counted before anything is published, so a
+                    // malformed tree fails here and leaves the previous cache intact.
+                    int modelCount = 0;
+                    int genCount = 0;
+                    int seriesCount = 0;
+                    for (Brand brand : loadedBrands) {
+                        modelCount += brand.models.size();
+                        for (Model model : brand.models) {
+                            genCount += model.generations.size();
+                            for (Generation generation : model.generations) {
+                                seriesCount += generation.series.size();
+                            }
+                        }
+                    }
 
                     SharedPreferences sessionPrefs = appContext.getSharedPreferences("alphax_session_prefs", 0);
                     // A missing version reads as 1, so a store that never recorded one is also
@@ -53,32 +73,19 @@
                     // cache below.
                     long cachedBlIdForTree = sessionPrefs.getLong("bl_id", -1);
 
-                    // The three static cache fields are written together under CACHE_LOCK, so a
-                    // reader holding the lock never sees the new brands paired with an old id or
-                    // loaded flag.
+                    // The three static cache fields are written together under CACHE_LOCK, and only
+                    // after the tree has been counted, so a reader holding the lock never sees the
+                    // new brands paired with an old id or loaded flag, nor a tree that failed.
                     synchronized (CarSelectionDialog.CACHE_LOCK) {
-                        CarSelectionDialog.cachedBrands = dialog.brands;
+                        CarSelectionDialog.cachedBrands = loadedBrands;
                         CarSelectionDialog.cacheLoaded = true;
                         CarSelectionDialog.cachedBlId = cachedBlIdForTree;
                     }
 
-                    // Totals for the summary, e.g. 2 models with 3 generations each and 2 series
-                    // per generation give 2, 6 and 12.
-                    int modelCount = 0;
-                    int genCount = 0;
-                    int seriesCount = 0;
-                    for (Brand brand : dialog.brands) {
-                        modelCount += brand.models.size();
-                        for (Model model : brand.models) {
-                            genCount += model.generations.size();
-                            for (Generation generation : model.generations) {
-                                seriesCount += generation.series.size();
-                            }
-                        }
-                    }
-
-                    // Set only after the tree and cache are in place; on failure it stays unset,
-                    // and the brand picker checks this flag before opening.
+                    // The tree and the flag are set only after every step above has succeeded; on
+                    // failure both stay as they were, and the brand picker checks this flag before
+                    // opening.
+                    dialog.brands = loadedBrands;
                     dialog.cacheReady = true;
                     final int finalModelCount = modelCount;
                     final int finalGenCount = genCount;
